Clan creation has two steps, location and then details, but the hosting screen does not treat them as a sequence. Dismissing the details step returns to location selection, yet the screen does nothing with the system Back press, so Back on the details step presumably abandons the whole flow. The steps also swap instantly, with no hint of direction.

Back during the details step should return to location selection, exactly as dismissing it does. On the location step, Back should behave as it does now. Moving between steps should be animated forwards or backwards, but the first display and a redisplay of the same step should not.

The screen keeps both steps in one container, `vgContainer`, and swaps them with child fragment transactions. When `clanLocationVisible` or `clanDetailsVisible` delivers true, the matching fragment replaces whatever is there. Neither transaction calls `addToBackStack`, so the child fragment manager has no earlier step to return to. The only backward route here is the `Dismissed` event, which sets `state` to `CreateClanViewModel.State.ClanLocation`.

System Back is a separate input, and `onViewModelReady` does nothing about it: it binds the events and the two flags. A Back press on the details step therefore probably reaches the surrounding navigation and closes the whole flow. Someone who only wants to correct the location loses the flow instead of moving one step back. The details fragment may have Back handling of its own, which still has to be checked, but the host is the right owner of the rule because it is the one that swaps the steps.

The obvious alternative is to put the details transaction on the child back stack. I reject it because the current step is already recorded in the view model's `state`. Popping the back stack would bring the location fragment back while `state` still said `ClanDetails`, so the two records would disagree. Choosing a location again would then assign `ClanDetails` over `ClanDetails`, and whether the flag is delivered again in that case would depend on the live data implementation. Back should instead change `state` and let the flags drive the container, as dismissal does.

So I use an `OnBackPressedCallback` that starts disabled and calls the same small function as the `Dismissed` branch. Sharing `returnToLocationStep` means that the two ways of leaving details cannot drift apart. The callback's `isEnabled` follows `clanDetailsVisible`, including its false values. That matters because an enabled callback consumes the press: left enabled on the location step, it would trap the user there by setting `ClanLocation` over and over. While it is disabled, the dispatcher passes the press on to the next handler, so Back on the location step keeps its present result.

The callback is registered with the fragment as lifecycle owner, so it takes part only while the fragment is at least started. If another destination covers this one after a clan is created, the callback drops out when this fragment stops and cannot take the other screen's Back presses. It also comes back by itself on the next start. The base class decides how often `onViewModelReady` runs, and it may run once per view, so I call `remove()` before `addCallback`. A repeated run then leaves one registration instead of several.

Calling `requireActivity()` there adds no new demand on timing. The bindings in the same method already use `childFragmentManager`, which needs an attached fragment as well. If the details fragment registers a Back callback of its own, that one should normally be added later and so be asked first, which is the sensible order for something like closing an inner panel.

The second half of the need is showing direction. Today each transaction is a plain `replace` and `commit`, so going back to location looks the same as going on to details. Once Back works as a step, that difference should be visible. The platform's fragment transitions already cover it: `TRANSIT_FRAGMENT_OPEN` for entering details and `TRANSIT_FRAGMENT_CLOSE` for returning to location. They need no animation resources, which keeps the change in this class.

The location step can use the close transition unconditionally as its direction, because it is the first of the two steps: if it replaces a different step, the user is going back. It also appears when the flow opens, though, and an animated close into an empty container would look wrong. `showStep` therefore looks up the fragment currently in `vgContainer` and applies the transition only if there is one and its class differs from the new step's class. Otherwise it uses `TRANSIT_NONE`.

The class comparison also covers recreation. After a configuration change, the child fragment manager restores the old step, and the flag bindings may then deliver true again and replace it with a new fragment of the same class. That replacement happens today too, and I leave it alone, but it should not slide as though the user had moved. Both `replace` calls now go through one helper, so this rule is written once. The details arguments are still built from `clanDetailsScreenParams` through the labelled `this`, since inside `apply` the plain receiver is the new details fragment.

Take a user who has chosen a location, so `clanDetailsVisible` is true and the details fragment is in the container. Under the present lines, a Back press touches nothing here and `state` stays `ClanDetails` while outer navigation deals with it. Under the new lines, the callback is enabled and sets `state` to `ClanLocation`. The location flag should then turn true, `showStep` finds a `CreateClanDetailsFragment` where a `CreateClanLocationFragment` is wanted, and the close transition runs. The details flag should turn false and disable the callback, so a second Back press goes to the outer handler.

On first opening, the container is empty, so `findFragmentById` returns null and `showStep` picks `TRANSIT_NONE`. The location step then appears at once, as it does now. All of this assumes that the view model derives both flags from `state`, which the `Dismissed` branch already relies on, so Back introduces no new assumption.

A fragment test should pin down four things. Back on the details step leaves a location fragment in `vgContainer` and `state` at `ClanLocation`. Back on the location step is not consumed by this fragment, also after a round trip through details. Sending `Dismissed` ends in the same state as pressing Back. Finally, recreating the screen on the details step still lets a single Back press return to location, which proves that the callback is enabled again from the flag.

@@ -3,12 +3,16 @@
  * details fragment into vgContainer whenever the matching visibility flag on the view model turns
  * true. The child fragments report back through their InteractionListener interfaces. A chosen
  * location stores the details params and moves the state to ClanDetails, a dismissed details step
- * moves it back to ClanLocation, and a created clan is handed to the view model. The view model's
- * events then call finish or openClan to leave the flow.
+ * or system Back during that step moves it back to ClanLocation, and a created clan is handed to
+ * the view model. The view model's events then call finish or openClan to leave the flow. Moving
+ * between the steps is animated forwards or backwards to match the direction.
  */
 package me.dravomex.clan.create
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.findNavController
 import config.AppConfig
 import app.databinding.SingleFrameBinding2
@@ -27,6 +31,16 @@
 
 class CreateClanFragment : BaseBindingFragment<CreateClanViewModel, SingleFrameBinding2>(), CreateClanViewModel.CreateClanListener,
     CreateClanLocationFragment.InteractionListener, CreateClanDetailsFragment.InteractionListener {
+    /**
+     * Turns system Back into a return to location selection. It is enabled only while the details
+     * step is visible, so on the location step Back keeps its default handling.
+     */
+    private val detailsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLocationStep()
+        }
+    }
+
     override fun getViewModelClass(): Class<CreateClanViewModel> = CreateClanViewModel::class.java
 
     override fun getLayoutId(): Int = me.pokemate.R.layout.fragment_container
@@ -44,27 +58,32 @@
     override fun onViewModelReady() {
         viewModel.events.bind(this, this)
 
+        // Removing the callback first keeps a single registration if this method runs again for the
+        // same fragment.
+        detailsBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, detailsBackCallback)
+
         // Each true value replaces whatever step is in the container, and a false value leaves it
         // unchanged.
         viewModel.clanLocationVisible.bindNotNull(this) {
             if (it) {
-                childFragmentManager.beginTransaction()
-                    .replace(me.pokemate.R.id.vgContainer, CreateClanLocationFragment())
-                    .commit()
+                // Location is the first step, so replacing another step with it means going back.
+                showStep(CreateClanLocationFragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
             }
         }
 
         viewModel.clanDetailsVisible.bindNotNull(this) {
+            // False values matter here too: they hand Back over to the default handling again.
+            detailsBackCallback.isEnabled = it
             if (it) {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        me.pokemate.R.id.vgContainer, CreateClanDetailsFragment().apply {
-                            // The label is needed because inside apply, this is the new details
-                            // fragment, which has its own viewModel.
-                            arguments = bundleOf("params" to this@CreateClanFragment.viewModel.clanDetailsScreenParams)
-                        }
-                    )
-                    .commit()
+                showStep(
+                    CreateClanDetailsFragment().apply {
+                        // The label is needed because inside apply, this is the new details
+                        // fragment, which has its own viewModel.
+                        arguments = bundleOf("params" to this@CreateClanFragment.viewModel.clanDetailsScreenParams)
+                    },
+                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                )
             }
         }
     }
@@ -77,10 +96,28 @@
         when (event) {
             is CreateClanDetailsViewModel.NavigationEvent.ClanCreated -> onClanCreated(event)
             // Backing out of the details step returns the flow to location selection.
-            CreateClanDetailsViewModel.NavigationEvent.Dismissed -> {
-                state.value = CreateClanViewModel.State.ClanLocation
-            }
+            CreateClanDetailsViewModel.NavigationEvent.Dismissed -> returnToLocationStep()
         }
+    }
+
+    /**
+     * Shared by a dismissed details step and system Back, so that both leave the step the same way.
+     */
+    private fun returnToLocationStep() {
+        viewModel.state.value = CreateClanViewModel.State.ClanLocation
+    }
+
+    /**
+     * Replaces the step in the container. The transition runs only when a different step is being
+     * left, so neither the first step nor the same step shown again after recreation is animated.
+     */
+    private fun showStep(step: Fragment, transition: Int) {
+        val current = childFragmentManager.findFragmentById(me.pokemate.R.id.vgContainer)
+        val isStepChange = current != null && current.javaClass != step.javaClass
+        childFragmentManager.beginTransaction()
+            .setTransition(if (isStepChange) transition else FragmentTransaction.TRANSIT_NONE)
+            .replace(me.pokemate.R.id.vgContainer, step)
+            .commit()
     }
 
     /**
